Today a TActivityLogReplyRecord_IntraDeli can only be created empty. Building a record locally from known order details means overwriting its public members one by one. Any member replaced with a fresh struct after construction is no longer the object listed in fields, so the record's field sequence keeps the stale default.

Nothing keeps ScripNameLength and StatusLength in step with the text they describe, and nothing stops text that is too long for the fixed 50- and 19-character slots.

I want a supported way to create a filled record from plain values: exchange, scrip, side, quantity, rates, stop-loss flag and status text. It must size the text safely and set the matching length bytes. The existing empty construction must behave exactly as before.

The class is a fixed-layout record. The no-argument constructor calls init. That method gives all 26 members zero or blank structs, a `new char[50]` for scripName and a `new char[19]` for status. At the end it places those same objects into the fields array in a set order. The comment above that array says the base class works with the sequence held there. So the order and identity of the objects in fields is what matters, probably for reading and writing the record.

The members themselves are public and not final. A caller who wants a record describing a known order, for example one to put into the activity log list before any reply arrives, has to do something like `record.exch = new CharStruct(...)`. That reassigns the member but leaves fields pointing at the default object made in init. The field sequence and the public members then disagree silently. The length-prefixed text pairs are a second trap. ScripNameLength sits before scripName and StatusLength before status. A caller who fills a char array must remember to set the byte too, and must not exceed the array sizes.

One option is to leave everything as is and document the trap. That only names the problem. Another is to make init take every member as a parameter. That would mean a 26-argument method, mostly zeros for the no-argument path, and it would risk changing defaults such as the single-argument `new CharStruct(' ')` that sLTriggered and ReqType use, unlike the two-argument form elsewhere. Instead I keep init as the one place that knows the defaults. I split the building of the fields array into its own private buildFields method, which init calls last. A new constructor then calls init, replaces only the members it has values for, and calls buildFields again. The fields array then holds exactly the objects the members point to. The order comment moves with the array, so it stays true.

The new constructor takes the details a client knows about an order: exch, exchType, scripCode, scripName, buySell, qty, atMarket, rate, withSL, triggerRate and status. Broker and exchange IDs, their times, traded and pending quantities, order and product type and the reserved words come from the other side. Those keep their init defaults. The char members are built as `new CharStruct(value, ' ')`, the same two-argument form init already uses for these members, with the second argument unchanged. rate and triggerRate are passed as doubles, just as init passes `0.0D`.

The two text sizes, 50 and 19, currently appear only as literals inside init. The new constructor must use the same sizes for truncation and for the length bytes. So I lift them into private constants and use them in both places. If the sizes ever differ between the default path and the filled path, records of two different layouts appear. A shared constant rules that out.

Two small static helpers do the text handling. One returns how many characters are kept: zero for null, otherwise the smaller of the string length and the capacity. The other allocates a char array of exactly the capacity and copies those characters into the front with getChars. It skips the copy when nothing is kept, so null never reaches a method call. The rest of the array stays '\u0000', which is exactly what `new char[50]` gives the default record. An empty and a null name therefore produce the same bytes as a record built with no arguments. The length byte is cast from an int that is at most 50, so the byte cast never wraps.

Take a scripName of "RELIANCE" and a status of "Pending". Today there is no way to express this except by hand. A caller who assigns new structs gets a fields array still holding 50 zero chars and a ScripNameLength of 0. With the new constructor, ScripNameLength holds 8 and scripName holds the eight letters followed by 42 zero chars. StatusLength holds 7 and status holds the seven letters followed by 12 zero chars. All four objects are the ones referenced from fields.

A name of 60 characters cannot overflow the slot either. It is cut to its first 50 characters and ScripNameLength becomes 50. A 25-character status becomes its first 19 characters with StatusLength 19. A null status gives StatusLength 0 and 19 zero chars, the same as the default record.

The existing callers construct with no arguments and store records in an ArrayList. Nothing changes for them. The no-argument constructor still calls init, init still creates the same objects with the same values, and buildFields assigns the same array in the same order. The class header comment claims that only a no-argument constructor exists, so I rewrite it to describe both constructors and buildFields. The comment about tradedQty and pendingQty being created early still holds, because fields, now built in buildFields, sets their position.

A test should compare the field sequence of a default-built record against the one from before, member by member and in order. It should check that every member of a record from the new constructor is the same object found at its position in fields. It should cover the length bytes and padding for a short name, an exact 50-character name, a longer name, an empty string and null, with the same cases for status at 19.

@@ -1,8 +1,10 @@
 /*
  * Fixed-layout reply record for one activity-log entry: exchange and scrip identity, side,
  * quantity, rate and stop-loss trigger, broker and exchange order IDs with times, status text,
- * request type and quantity breakdown. Only a no-argument constructor exists; init gives all 26
- * members zero or blank defaults and lists them in fields.
+ * request type and quantity breakdown. The no-argument constructor leaves every member at the
+ * zero or blank default that init gives all 26 members before buildFields lists them in fields.
+ * A second constructor fills the order details known on the client side from plain values and
+ * keeps the two length bytes in step with the scrip name and status text it stores.
  */
 package ITS;
 
@@ -18,6 +20,9 @@
 public class TActivityLogReplyRecord_IntraDeli
   extends ObjectStruct
 {
+  private static final int SCRIP_NAME_SIZE = 50;
+  private static final int STATUS_SIZE = 19;
+
   public CharStruct exch;
   public CharStruct exchType;
   public IntStruct ScripCode;
@@ -53,13 +58,39 @@
     init();
   }
 
+  /**
+   * Builds a record from the order details a client already knows. Text longer than the
+   * fixed scrip name or status size is cut to that size, null counts as empty, and the
+   * matching length byte holds the number of characters kept. Members without a parameter
+   * keep the defaults from init.
+   */
+  public TActivityLogReplyRecord_IntraDeli(char exch, char exchType, int scripCode, String scripName,
+    char buySell, int qty, char atMarket, double rate, char withSL, double triggerRate, String status)
+  {
+    init();
+    this.exch = new CharStruct(exch, ' ');
+    this.exchType = new CharStruct(exchType, ' ');
+    this.ScripCode = new IntStruct(scripCode);
+    this.ScripNameLength = new ByteStruct((byte)usedLength(scripName, SCRIP_NAME_SIZE));
+    this.scripName = new CharArrStruct(toFixedChars(scripName, SCRIP_NAME_SIZE));
+    this.buySell = new CharStruct(buySell, ' ');
+    this.qty = new IntStruct(qty);
+    this.atMarket = new CharStruct(atMarket, ' ');
+    this.rate = new FloatStruct(rate);
+    this.withSL = new CharStruct(withSL, ' ');
+    this.triggerRate = new FloatStruct(triggerRate);
+    this.StatusLength = new ByteStruct((byte)usedLength(status, STATUS_SIZE));
+    this.status = new CharArrStruct(toFixedChars(status, STATUS_SIZE));
+    buildFields();
+  }
+
   private void init()
   {
     this.exch = new CharStruct(' ', ' ');
     this.exchType = new CharStruct(' ', ' ');
     this.ScripCode = new IntStruct(0);
     this.ScripNameLength = new ByteStruct((byte)0);
-    this.scripName = new CharArrStruct(new char[50]);
+    this.scripName = new CharArrStruct(new char[SCRIP_NAME_SIZE]);
     this.buySell = new CharStruct(' ', ' ');
     this.qty = new IntStruct(0);
     this.atMarket = new CharStruct(' ', ' ');
@@ -76,7 +107,7 @@
     this.exchOrderID = new LongStruct(0L);
     this.exchOrderTime = new IntStruct(0);
     this.StatusLength = new ByteStruct((byte)0);
-    this.status = new CharArrStruct(new char[19]);
+    this.status = new CharArrStruct(new char[STATUS_SIZE]);
 
     this.ReqType = new CharStruct(' ');
     this.OldOrderQty = new IntStruct(0);
@@ -85,6 +116,11 @@
     this.Reserved1 = new IntStruct(0);
     this.Reserved2 = new IntStruct(0);
 
+    buildFields();
+  }
+
+  private void buildFields()
+  {
     // Every member appears exactly once; inserting, removing or reordering entries here changes
     // the sequence the base class works with.
     this.fields = new BaseStruct[] { this.exch, this.exchType, this.ScripCode, this.ScripNameLength, this.scripName, this.buySell, this.qty, this.atMarket, this.rate, 
@@ -92,4 +128,24 @@
       this.triggerRate, this.sLTriggered, this.brokerOrderID, this.BrokerOrderTime, this.exchOrderID, this.exchOrderTime, this.StatusLength, this.status, 
       this.ReqType, this.OldOrderQty, this.tradedQty, this.pendingQty, this.orderType, this.ProductType, this.Reserved1, this.Reserved2 };
   }
+
+  private static int usedLength(String text, int capacity)
+  {
+    if (text == null)
+    {
+      return 0;
+    }
+    return Math.min(text.length(), capacity);
+  }
+
+  private static char[] toFixedChars(String text, int capacity)
+  {
+    char[] chars = new char[capacity];
+    int length = usedLength(text, capacity);
+    if (length > 0)
+    {
+      text.getChars(0, length, chars, 0);
+    }
+    return chars;
+  }
 }
